Range filtering over this table's numeric columns is uneven. The _id column can only be matched against an exact list of values, so asking for every row above a known id means listing ids one by one, while URID, the coordinates and currentversion all have single-bound comparisons. Also, keeping a column inside a closed interval always takes two separate calls that must be paired correctly. Every numeric column, _id included, should support greater-than and less-than filters, plus a single inclusive "between" filter. This matters for paging by id and for picking retailers inside a coordinate window.

This selection builder offers filters by column type. The string columns get equality, inequality and four pattern forms. URID, clongitude, clatitude and currentversion get equality, inequality and four single-bound comparisons: Gt, GtEq, Lt and LtEq. IsActive gets a single equality. The _id column is the odd one. It has id(long...) and idNot(long...), both going through addEquals or addNotEquals with the table-qualified name "userretailermapping._id" and toObjectArray boxing, and then orderById. There is no way to say "_id greater than something".

That gap matters for the most natural use of a row id: fetching rows added after a known point, or reading the table in chunks. Today a caller who wants every row with _id above 100 has to know every id in advance and pass them all to id(...). That becomes an IN list that grows with the table, and it silently misses any id the caller did not think of. With a range filter the same request is one condition, and it stays one condition however many rows there are.

The second weakness affects every numeric column, not just _id. The file's own comments say that uridGt(10) followed by uridLtEq(20) records two separate conditions, and that mixing Gt and Lt calls on longitude narrows the result to a band. So the builder already treats two chained bounds as an interval, and the caller in the tests already chains username(...) with isactive(...) and expects both to apply. The base class therefore probably joins consecutive conditions with AND. But building an interval means picking two methods out of four and getting the inclusive and exclusive halves right each time. A latitude/longitude window, which is the obvious query for retailer coordinates, takes four calls. An inclusive between filter per numeric column turns that into two calls that say what they mean.

So I plan two kinds of addition. For _id I add idGt, idGtEq, idLt and idLtEq. They follow the existing URID range methods exactly, except they take a primitive long and use the qualified "userretailermapping._id" name, the same as id, idNot and orderById. Mixing qualified and bare names for the same column would be a trap if the provider ever joins this table with another that also has an _id. The existing comment on id notes that only the _id methods use the qualified form, and the new ones keep that rule. The long is handed straight to addGreaterThan and its siblings. Those already take boxed primitives from uridGt(int) and clongitudeGt(float), so autoboxing a long there is the same kind of call.

For the between form I add idBetween, uridBetween, clongitudeBetween, clatitudeBetween and currentversionBetween. Each takes a lower and an upper bound of the column's primitive type: long for _id, int for URID, float for the other three. Each one calls the column's own GtEq method with the lower bound and its LtEq method with the upper bound, then returns this.

I considered having the between methods call addGreaterThanOrEquals and addLessThanOrEquals directly with the column constant. Delegating to the column's own GtEq and LtEq keeps the column name in exactly one place per operator. That matters most for _id, where repeating the "userretailermapping." prefix in yet more spots is an easy place for the two to drift apart. It also makes the documented equivalence exact by construction: idBetween(a, b) records precisely what idGtEq(a) followed by idLtEq(b) records.

Both bounds are inclusive. I chose that because a closed interval is what people usually mean by "between", and because it matches SQL's BETWEEN. A caller who needs an open end can still use the existing Gt or Lt methods. I don't want four between variants per column: that would double the method count for little gain and make the API harder to scan.

Edge case: a lower bound greater than the upper bound. I considered swapping the two silently, but that would hide a caller mistake and make the method differ from the two-call form it is meant to abbreviate. Instead the method records the bounds as given, so uridBetween(20, 10) asks for URID >= 20 and URID <= 10, and no row can satisfy that. The javadoc says so plainly. Equal bounds are fine: clatitudeBetween(1.5f, 1.5f) behaves like an exact match on 1.5f, with the same float caveats the equality comment already describes.

Floats deserve a word. The coordinate and currentversion bounds are primitive floats, as in the existing clongitudeGt family. So a bound that cannot be represented exactly as a float, such as 12.97, becomes the nearest float before it reaches the query. For a window filter that is harmless, because a difference in the last bits only moves the edge of the window by a tiny amount. Still, it is another reason to prefer ranges over exact equality for coordinates, which is part of the point of this work. A NaN bound would produce a condition nothing compares true against. I leave that as it is and don't add special handling, since the existing range methods don't either.

Nothing that exists today changes. id, idNot, orderById, every URID, coordinate and currentversion method, and the query overloads keep their signatures and behaviour. The test's urid(1, 4).orderByUrid(true) chain and the username(...).isactive(true) chain compile and build the same selection as before. UserretailermappingContentValues.update reads sel() and args() from the selection, so the new filters work for restricting updates as well as queries, with no change on that side. The class keeps its generic AbstractSelection parameter, and every new method returns this, so the new methods chain like the old ones.

Here is a concrete example. To fetch rows after _id 100 today, the best a caller can do is id(101, 102, 103, ...) with every expected id spelled out, which is an equality or IN condition whose argument list grows with the table. With idGt(100), the selection holds one greater-than condition on "userretailermapping._id" with a single argument, 100. For the coordinate window, the caller currently writes clatitudeGtEq(12.0f), clatitudeLtEq(13.0f), clongitudeGtEq(77.0f), clongitudeLtEq(78.0f). With the new methods that becomes clatitudeBetween(12.0f, 13.0f).clongitudeBetween(77.0f, 78.0f), and the accumulated conditions and arguments are exactly the same four, in the same order.

I also update the header comment so it mentions that every numeric column, _id included, accepts single-bound range filters and an inclusive between form. A reader of the class summary should learn that the interval helpers exist without scanning the whole file. The existing comments on the URID and longitude range methods stay true, since those methods are untouched and their descriptions of combining bounds are exactly what the between methods do.

A test should check several things. idGt, idGtEq, idLt and idLtEq filter on the qualified _id name. idBetween(a, b) returns the same rows as idGtEq(a).idLtEq(b), with both endpoints included: on a table holding ids 1 to 5, idBetween(2, 4) yields ids 2, 3 and 4. uridBetween with equal bounds returns just the matching row. A reversed range such as uridBetween(4, 1) returns no rows rather than the rows between 1 and 4. A coordinate window built from clatitudeBetween and clongitudeBetween returns only retailers inside it, including one placed exactly on the boundary. Finally, a between filter passed to UserretailermappingContentValues.update should change only the rows in range.

@@ -5,7 +5,9 @@
  * state through sel(), args() and order(), send it to a ContentResolver, and wrap any cursor they
  * get back in a UserretailermappingCursor. Filters and orderings must be added before query is
  * called, because the query reads them only at that moment. The same object can also be passed to
- * UserretailermappingContentValues.update to restrict which rows are changed.
+ * UserretailermappingContentValues.update to restrict which rows are changed. Every numeric column,
+ * _id included, accepts single-bound range filters and an inclusive Between form that records a
+ * lower and an upper bound in one call.
  */
 package com.elvodex.tlapp.provider.userretailermapping;
 
@@ -112,6 +114,42 @@
     }
 
     /**
+     * Range filters on the qualified _id column. Each takes a single primitive long bound, which
+     * is boxed as it is handed to the base helper, so idGt(100) records one condition with one
+     * argument instead of an ever-growing list of ids.
+     */
+    public UserretailermappingSelection idGt(long value) {
+        addGreaterThan("userretailermapping." + UserretailermappingColumns._ID, value);
+        return this;
+    }
+
+    public UserretailermappingSelection idGtEq(long value) {
+        addGreaterThanOrEquals("userretailermapping." + UserretailermappingColumns._ID, value);
+        return this;
+    }
+
+    public UserretailermappingSelection idLt(long value) {
+        addLessThan("userretailermapping." + UserretailermappingColumns._ID, value);
+        return this;
+    }
+
+    public UserretailermappingSelection idLtEq(long value) {
+        addLessThanOrEquals("userretailermapping." + UserretailermappingColumns._ID, value);
+        return this;
+    }
+
+    /**
+     * Keeps rows whose _id lies between min and max, both included. It records the same two
+     * conditions as idGtEq(min) followed by idLtEq(max); if min is greater than max no row can
+     * match.
+     */
+    public UserretailermappingSelection idBetween(long min, long max) {
+        idGtEq(min);
+        idLtEq(max);
+        return this;
+    }
+
+    /**
      * Passing true sorts descending and false sorts ascending. Each orderBy call is recorded in
      * the base class, which builds the sort string that order() returns.
      */
@@ -163,6 +201,16 @@
 
     public UserretailermappingSelection uridLtEq(int value) {
         addLessThanOrEquals(UserretailermappingColumns.URID, value);
+        return this;
+    }
+
+    /**
+     * Inclusive range on URID, the same as uridGtEq(min) followed by uridLtEq(max). The bounds
+     * are used as given, so a min above max matches nothing.
+     */
+    public UserretailermappingSelection uridBetween(int min, int max) {
+        uridGtEq(min);
+        uridLtEq(max);
         return this;
     }
 
@@ -482,6 +530,16 @@
         return this;
     }
 
+    /**
+     * Inclusive longitude band, the same as clongitudeGtEq(min) followed by clongitudeLtEq(max).
+     * Combined with clatitudeBetween it selects a rectangular coordinate window.
+     */
+    public UserretailermappingSelection clongitudeBetween(float min, float max) {
+        clongitudeGtEq(min);
+        clongitudeLtEq(max);
+        return this;
+    }
+
     public UserretailermappingSelection orderByClongitude(boolean desc) {
         orderBy(UserretailermappingColumns.CLONGITUDE, desc);
         return this;
@@ -526,6 +584,16 @@
         return this;
     }
 
+    /**
+     * Inclusive latitude band, the same as clatitudeGtEq(min) followed by clatitudeLtEq(max). The
+     * bounds are used as given, so a min above max matches nothing.
+     */
+    public UserretailermappingSelection clatitudeBetween(float min, float max) {
+        clatitudeGtEq(min);
+        clatitudeLtEq(max);
+        return this;
+    }
+
     public UserretailermappingSelection orderByClatitude(boolean desc) {
         orderBy(UserretailermappingColumns.CLATITUDE, desc);
         return this;
@@ -652,6 +720,16 @@
     }
 
     /**
+     * Inclusive range on currentversion, the same as currentversionGtEq(min) followed by
+     * currentversionLtEq(max). The bounds are used as given, so a min above max matches nothing.
+     */
+    public UserretailermappingSelection currentversionBetween(float min, float max) {
+        currentversionGtEq(min);
+        currentversionLtEq(max);
+        return this;
+    }
+
+    /**
      * Passing true puts the highest currentversion first.
      */
     public UserretailermappingSelection orderByCurrentversion(boolean desc) {
